When a user scrolls deep into the crypto ranking and taps a sort column, the list re-sorts but the view is left wherever it was, somewhere in the middle of the new order. The rows the user asked for, the top of that sort, are out of sight, while tapping a currency tab already brings the ranking back to its start. A sort tap should do the same once the sorted rows are in place. It must not move the list if the start of the ranking has not scrolled away, and must not pull it back if the user has scrolled since.

The two header interactions behave differently today. onCurrencyTabClick looks up the CurrencyTabs row in the adapter's currentList and scrolls to it before doing anything else. onSortClick ends by launching viewModel.applySort() and never touches the RecyclerView. The only scroll tied to new rows is in the submitList callback, and it is guarded by isFirstLoad, which goes false after the first non-empty list. So from the second list onwards, nothing repositions the view after a sort.

What the user sees then is left to the layout manager. It normally keeps its anchor on a row near the top of the viewport, and if that row moves in the diff the list may well follow it. Either way, the place they land in has nothing to do with the sort they chose. Someone who taps a column wants the first rows of that order.

The simplest option is to scroll inside onSortClick, just as the tab click does. I decide against it because applySort runs in a coroutine and the list is diffed afterwards, so an immediate scroll would probably show the old order at the top for a moment before it rearranges. The submitList callback already runs after a list has been applied, which makes it the right moment. The click only has to leave a request there, and a boolean field is enough for that.

I also consider scrolling right after applySort returns inside the launched block. That is no better: returning from applySort says nothing about whether the collector has submitted the list or the diff has finished. A flag read by the callback does not depend on that order, and if one submission is overtaken by another, the request simply waits for the one that is really applied.

A request should not be made on every tap. If the major rows are still on screen, or the tabs row is the first visible one, the start of the ranking has not scrolled away and a jump would only be irritating. So the click compares findFirstVisibleItemPosition() with the position of the CurrencyTabs row and asks for a scroll only when the first visible position is strictly greater. A list without that row gives -1, which has to be excluded explicitly, since any visible position is greater than -1.

Take a list whose CurrencyTabs row is at position 4, with the first visible row at 40. Today a sort tap changes sortState, applySort runs, the callback finds isFirstLoad false, and no scroll happens. With the new lines, 40 > 4 sets the request, the callback sees it, and scrollToPosition(4) is called, which brings the tabs row to the top with the ranking under it. With the first visible row at 2, 2 > 4 is false, no request is made, and the callback does nothing, exactly as it does now.

The request must not outlive the user's intent. If they start dragging before the sorted list arrives, pulling them back would be worse than the present behaviour, so a scroll listener drops the request on SCROLL_STATE_DRAGGING. The observer of marketTrendViewModel.selectedTab scrolls to position 0 when index 4 is selected, and a leftover request would then push the list down to the tabs again, so that branch clears it too. Programmatic scrolling never enters the dragging state, so the listener does not interfere with the scrolls this class makes itself.

Lifecycle needs some care. The diff can finish after the view is gone, and binding() goes through requireBinding(), which probably throws at that point. The first-load branch has that exposure already, but I do not want to widen it to every sort, so the new branch also checks that view is not null. In that case the flag would survive into the next view of the same fragment, so initView resets it while setting up the list.

An unrelated state, such as a change of the refreshing flag, may be collected between the tap and the sorted list, and its callback would use up the request early. I accept that. The tabs row is then at the top of the viewport already, and since a sort should not move rows above the ranking, the layout manager should keep it there when the sorted rows follow. Matching the request to a particular list would need knowledge of the list items that this small feature does not justify.

The lookup of the tabs row is now needed in both places, so I move it out of onCurrencyTabClick into a small helper, with a second helper that scrolls there and clears the request. The tab click keeps its immediate scroll and still does nothing if the row is absent. Clearing the request in the shared helper is right for it as well, because a tab tap goes to the same place a pending sort would have gone.

Nothing changes for callers. The pager adapter creates the fragment for position 4 through newInstance() without arguments, and that call is untouched. The slide animation of the parent should stay quiet too: the listener sends nothing for dy == 0, and a jump through scrollToPosition is reported with zero deltas, as it already is for the tab click.

A test should pin down four things. A sort tap with the tabs row scrolled off ends with that row first visible after the new list is applied; a tap with rows above it still visible leaves the position alone; a drag between the tap and the applied list cancels the jump; and selecting the tab in that interval leaves the list at position 0. A currency tab tap deserves a check as well, since its lookup has moved and it must still scroll at once.

@@ -124,6 +124,12 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * Set by a sort click made while the CurrencyTabs row is scrolled off the top. The next applied
+     * list answers it by scrolling back to that row; a drag or a scroll to the very top drops it.
+     */
+    private var isRankTopScrollPending: Boolean = false
+
+    /**
      * The running adapter price update; updatePrice starts no new one while it is active, and a
      * ticker change cancels it.
      */
@@ -177,6 +183,16 @@
                 }
             })
             addOnScrollListener(breadCrumbListAdapter)
+            // A request left over from an earlier view must not move this one. After that, a drag
+            // means the user has chosen a position, so a pending scroll is dropped.
+            isRankTopScrollPending = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRankTopScrollPending = false
+                    }
+                }
+            })
             // Scrolling down (dy > 0) sends true and scrolling up sends false; dy == 0 sends
             // nothing. Each emit is launched in the parent ViewModel's scope.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -220,8 +236,10 @@
         }
 
         observe(marketTrendViewModel.selectedTab) {
-            // Tab index 4 is this tab; selecting it scrolls this list back to the top.
+            // Tab index 4 is this tab; selecting it scrolls this list back to the top, which also
+            // overrides a scroll still pending from a sort click.
             if (it == 4) {
+                isRankTopScrollPending = false
                 binding().recyclerView.scrollToPosition(0)
             }
         }
@@ -247,6 +265,10 @@
                     if (isFirstLoad && listItems.isNotEmpty()) {
                         isFirstLoad = false
                         binding().recyclerView.scrollToPosition(0)
+                    } else if (isRankTopScrollPending && view != null) {
+                        // The diff can finish after the view is destroyed, when there is no list
+                        // left to scroll.
+                        scrollToCurrencyTabs()
                     }
                 }
             }
@@ -306,12 +328,7 @@
      * load is running, and the analytics track fires either way.
      */
     override fun onCurrencyTabClick(index: Int) {
-        val headerIndex = mainContentListAdapter.currentList.indexOfFirst {
-            it is MarketTrendCryptoCurrencyListItem.CurrencyTabs
-        }
-        if (headerIndex >= 0) {
-            binding().recyclerView.scrollToPosition(headerIndex)
-        }
+        scrollToCurrencyTabs()
 
         // A null loadJob counts as not active, so the first click can always switch.
         if (viewModel.loadJob?.isActive != true) {
@@ -386,6 +403,10 @@
             } else {
                 MarketTrendCryptoCurrencyViewModel.SortState(sort, false)
             }
+
+        // The scroll waits for the sorted list to be applied, so the old order is not shown at the
+        // top first. Nothing moves if the start of the ranking has not been scrolled away.
+        isRankTopScrollPending = isScrolledPastCurrencyTabs()
 
         viewModel.viewModelScope.launch {
             viewModel.applySort()
@@ -500,6 +521,37 @@
         )
     }
 
+    /**
+     * Position of the CurrencyTabs row in the applied list, or -1 if the list has none.
+     */
+    private fun currencyTabsPosition(): Int =
+        mainContentListAdapter.currentList.indexOfFirst {
+            it is MarketTrendCryptoCurrencyListItem.CurrencyTabs
+        }
+
+    /**
+     * True only when the CurrencyTabs row is fully above the first visible row; a partly visible
+     * row does not count.
+     */
+    private fun isScrolledPastCurrencyTabs(): Boolean {
+        val tabsPosition = currencyTabsPosition()
+        return tabsPosition >= 0 &&
+            mainContentListLayoutManager.findFirstVisibleItemPosition() > tabsPosition
+    }
+
+    /**
+     * Scrolls to the CurrencyTabs row if the list has one. Any pending request for the same scroll
+     * is settled by this call.
+     */
+    private fun scrollToCurrencyTabs() {
+        isRankTopScrollPending = false
+
+        val tabsPosition = currencyTabsPosition()
+        if (tabsPosition >= 0) {
+            binding().recyclerView.scrollToPosition(tabsPosition)
+        }
+    }
+
     private fun checkScrollEnd(force: Boolean) {
         // A forced call starts a new check even while one is running; an unforced call returns
         // until the running check has finished.
